Turning an entity on and then controlling it works for one action only. Someone who wants a lamp that is off to come on with both a new brightness and a new colour has to start two independent runs. Each run decides for itself whether to switch the lamp on, and each reports its own result. Let one run take several actions, in a given order. The entity is switched on at most once, each action waits for the previous one to succeed, and the first failure stops the rest. The caller hears success only after the last action. An empty set of actions is rejected immediately. Single-action use stays as it is.

The task holds exactly one requested action in its `action` field, next to `turnOn`. In `call()`, an entity that has an on/off function and is not on gets `turnOn` first, and the success callback of that step sends the action. In every other case the action goes out straight away. Both branches end in the same call, `controlEntity(entity, action, callback)`, and that call hands over the caller's own callback.

That is fine for one change and awkward for two. A caller who wants brightness and colour on a lamp that is off has to build two runnables. Each evaluates `hasOnOffFunction() && !isOn()` on its own. If the entity's state has not been refreshed between the two, which is probably common because the state has to come back from the hub, the second run sends the turn-on again. The second run also has no idea whether the first one worked, and the caller has to merge two success or failure reports into one.

The cause is structural: the chaining between turn-on and action exists only for that one pair. What I need is the same kind of chaining between requested actions. So I let the task hold an ordered list and walk through it, with each success starting the next action.

I considered leaving the class alone and telling callers to nest callbacks, starting a second task from the first one's `onControlSuccess`. That gives the order, but it keeps the second on/off check and spreads the sequencing over every caller. I also considered a plain loop over the list inside `call()`. A loop would send the second action without looking at whether the first succeeded, because the outcome arrives through a callback and not as a return value. Chaining through the callback is how the turn-on step already does it, so I follow that.

The walk lives in a small private method, `controlEntityFrom(int index)`. For any action but the last it passes an intermediate callback: success moves on to `index + 1`, and failure forwards the error code to the caller. For the last action it passes the caller's callback itself. With a list of one, index 0 is already the last, so the call is `controlEntity(entity, action, callback)` with the same three arguments as today. No extra layer appears for single-action use.

Take a lamp that is off, with a dim action and a colour action. With the present lines that is two runs: turn-on then dim, and turn-on again then colour if the state still reads off, with two calls to `onControlSuccess`. With the new lines it is one run: turn-on, dim, colour, and one `onControlSuccess` after colour. If the lamp is already on, the turn-on step is skipped and the same walk starts at index 0 from the else branch.

Now suppose dim fails with error code 5. In the new lines the intermediate callback calls `onControlFailed(5)` and never reaches index 1, so colour is not sent. If the turn-on itself fails, neither action is sent, just as today the single action is skipped in that case. I don't try to undo a dim that succeeded before a failing colour. The task has no action that would restore the earlier value, and the callback carries only an error code, so stopping and reporting is the honest outcome.

An empty list needs a decision. Left alone, `actions.get(0)` would throw on whatever thread runs the task, and only after a lamp had perhaps been switched on. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the runnable is built. The constructor also copies the list, because the run usually happens later on a background thread and a caller might reuse or clear its own list in the meantime.

The existing entry points have to survive. `ColorControllerImpl` passes a single action to the static `runnable`, and `TurnOnAndControlEntityColorTask` builds on the class and overrides `controlEntity`. I keep both single-action signatures and let them wrap the action with `Collections.singletonList`, which accepts a null element, as does the `ArrayList` copy, so no new rejection creeps in there. The one theoretical source-level difference is a literal `null` as the third argument, which would become ambiguous between the two forms; a typed variable is unaffected.

Subclasses deserve two remarks. Every requested action still goes through `controlEntity`, so an override applies to each of them, but it now has to report to the callback it is given, otherwise the following action never starts. I state that in the class comment. Also, the new static factory always creates the base task. The colour subclass has its own `runnable` for one action, and if it should ever take several it needs its own factory for that, so I say so in the comment on the new one.

Each following action starts inside the success callback of the one before it. If callbacks arrive on the running thread, the calls nest one level deeper per action. That is the same nesting the turn-on step already has, and for a handful of actions it is harmless. How an exception thrown inside such a callback is treated depends on `Task`, and that remains to be checked; the turn-on chain already relies on the same behaviour.

Tests can subclass the task and override `controlEntity` to record each action and answer the callback by hand. They should pin down the order for two actions, that the second is not sent before the first reports success, that a failing first action gives one `onControlFailed` with its code and no second action, and that success arrives only after the last. An empty list should throw at construction, and changing the caller's list afterwards should have no effect. One more case should confirm that a single action receives the caller's callback object itself.

@@ -1,9 +1,11 @@
 /*
- * Makes sure an entity is switched on before an action is applied. If the entity has a
+ * Makes sure an entity is switched on before one or more actions are applied. If the entity has a
  * SwitchComponent that reports off, the task first runs the turnOn action and runs the requested
- * action only when that succeeds; otherwise it runs the action straight away. A failed turn-on
- * goes to the caller's onControlFailed, and the action is then skipped. Subclasses change how the
- * final action is sent by overriding controlEntity.
+ * actions only when that succeeds; otherwise it runs them straight away. The actions run in the
+ * given order, each one only after the one before it succeeded. The first failure, be it of the
+ * turn-on or of an action, goes to the caller's onControlFailed, and the rest is then skipped.
+ * Subclasses change how the requested actions are sent by overriding controlEntity. An override
+ * must report to the callback it is given, because that callback starts the next action.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -12,6 +14,9 @@
 import com.veltanix.smarthome.commons.models.components.SwitchComponent;
 import com.veltanix.smarthome.commons.utils.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class TurnOnAndControlEntityTask implements Callable<Void> {
@@ -20,7 +25,7 @@
 
     private Action turnOn;
 
-    private Action action;
+    private List<Action> actions;
 
     private ControlEntityTask.Callback callback;
 
@@ -30,7 +35,20 @@
             Action action,
             ControlEntityTask.Callback callback
     ) {
-        TurnOnAndControlEntityTask task = new TurnOnAndControlEntityTask(entity, turnOn, action, callback);
+        return runnable(entity, turnOn, Collections.singletonList(action), callback);
+    }
+
+    /**
+     * Runs several actions in the given order after at most one turn-on. This always creates the
+     * base task; a subclass needs its own factory for its controlEntity to be used.
+     */
+    public static Runnable runnable(
+            Entity entity,
+            Action turnOn,
+            List<Action> actions,
+            ControlEntityTask.Callback callback
+    ) {
+        TurnOnAndControlEntityTask task = new TurnOnAndControlEntityTask(entity, turnOn, actions, callback);
         return new Task(task) {
             @Override
             public void onError(int errorCode) {
@@ -45,22 +63,35 @@
             Action action,
             ControlEntityTask.Callback callback
     ) {
+        this(entity, turnOn, Collections.singletonList(action), callback);
+    }
+
+    public TurnOnAndControlEntityTask(
+            Entity entity,
+            Action turnOn,
+            List<Action> actions,
+            ControlEntityTask.Callback callback
+    ) {
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
         this.entity = entity;
         this.turnOn = turnOn;
-        this.action = action;
+        // Copied because the task usually runs later, on another thread.
+        this.actions = new ArrayList<>(actions);
         this.callback = callback;
     }
 
     @Override
     public Void call() throws Exception {
         if (hasOnOffFunction() && !isOn()) {
-            // The intermediate callback chains the two steps: the turn-on's onControlSuccess
-            // starts the real action, so the action never runs before the turn-on reports success.
+            // The intermediate callback chains the steps: the turn-on's onControlSuccess starts
+            // the first real action, so no action runs before the turn-on reports success.
             ControlEntityTask.runnable(entity, turnOn, new ControlEntityTask.Callback() {
 
                 @Override
                 public void onControlSuccess() {
-                    controlEntity(entity, action, callback);
+                    controlEntityFrom(0);
                 }
 
                 @Override
@@ -69,9 +100,33 @@
                 }
             }).run();
         } else {
-            controlEntity(entity, action, callback);
+            controlEntityFrom(0);
         }
         return null;
+    }
+
+    /**
+     * Sends the action at the index and, once it reports success, the ones after it. Only the
+     * last action gets the caller's callback, so earlier successes do not reach the caller.
+     */
+    private void controlEntityFrom(int index) {
+        Action action = actions.get(index);
+        if (index == actions.size() - 1) {
+            controlEntity(entity, action, callback);
+            return;
+        }
+        controlEntity(entity, action, new ControlEntityTask.Callback() {
+
+            @Override
+            public void onControlSuccess() {
+                controlEntityFrom(index + 1);
+            }
+
+            @Override
+            public void onControlFailed(int errorCode) {
+                callback.onControlFailed(errorCode);
+            }
+        });
     }
 
     private boolean hasOnOffFunction() {
